The upload content rule treats a form submitted without a file as an error, so it cannot be used on a field where the upload is optional. Let a rule be configured to accept a missing file. A chosen but empty file must still fail, and existing rules must behave as they do today.

In validatePart a null Part and a zero-size Part share one condition, and both give IMPORT_DATA_URL_INVALID, even when XML validation is off. That suits an import form whose whole purpose is the file. It does not suit a form where the spreadsheet is an extra: the user who leaves the field blank gets an error, and the rule offers no way to say otherwise. Its constructor takes only the context and the validateXMLExpression.

I add an optional flag, false by default, with a setter. The builder creates the rule with the two-argument constructor, so that call still compiles and still gets a mandatory upload. I considered tying this to validateXMLExpression, since a form that skips XML checking might also seem relaxed about the file, but those are separate questions: an optional file that does arrive may well need to be well-formed. The check belongs in validatePart, because that is where a missing file is judged and where a null result already means no error.

Only a null Part is excused. A zero-size Part means something was sent and it holds nothing, which is more likely a mistake than a choice, so it keeps its error. With a null Part, the present lines give IMPORT_DATA_URL_INVALID; the new ones give the same by default and null once setOptional(true) is called. With a Part of size 0, the result is IMPORT_DATA_URL_INVALID whatever the flag says. It still has to be checked that a blank file field arrives as no Part at all and not as an empty one; I expect the former.

The Javadoc and the comment above the condition both say a missing upload is always an error, so they have to change too. Nothing turns the flag on yet; the builder would probably read it from the form definition as a follow-up. Tests should pin down null and zero-size Parts with the flag on and off, plus malformed XML with the flag on, which must still give INVALID_XML_DATA_FORMAT when XML validation is requested.

@@ -33,9 +33,21 @@
 	
 	private Context context;
 	
+	private boolean optional = false;
+	
 	public UploadContentValidationRule(Context context, Expression validateXMLExpression) {
 		this.context = context;
 		this.validateXMLExpression = validateXMLExpression;
+	}
+	
+	/**
+	 * Sets whether the form may be submitted without a file.  By default a
+	 * missing file is an error.  An uploaded file is checked either way.
+	 * 
+	 * @param optional true to accept a missing file
+	 */
+	public void setOptional(boolean optional) {
+		this.optional = optional;
 	}
 	
 	public ValidationError validate(Object value, ExpressionContext expressionContext) {
@@ -96,7 +108,8 @@
 	
 	
 	/**
-	 * Validates the uploaded file.  If a null or empty Part is given, an
+	 * Validates the uploaded file.  A null Part is valid if the upload is
+	 * optional.  Otherwise, if a null or empty Part is given, an
 	 * IMPORT_DATA_URL_INVALID error type is returned to indicate that no valid
 	 * upload address was specified; otherwise the Part is checked
 	 * to determine if it is valid XML.  If the content is invalid, an
@@ -106,7 +119,9 @@
 	 */
 	private ErrorMessageType validatePart(Part part, boolean validateXML) {
 		ErrorMessageType errorType = null;
-		// A missing or zero-size upload is an error even when XML validation is off.
+		if (part == null && this.optional)
+			return null;
+		// Any other missing or zero-size upload is an error even when XML validation is off.
 		if (part == null || part.getSize() == 0)
 			errorType = ErrorMessageType.IMPORT_DATA_URL_INVALID;
 		else {
